The field writer has a list method for every fixed-width and varint scalar except sfixed64: there is writeSFixed32List, but nothing for repeated sfixed64 fields. Callers must fall back to writeFixed64List or loop over writeSFixed64 themselves. There is also no way to write one embedded message; the only message method takes a List. Please close both gaps so repeated sfixed64 fields and single message fields can be written directly. Existing implementations of the interface must keep compiling unchanged, and nothing already written may change on the wire.

The interface pairs almost every scalar write with a list variant that takes a packed flag. Int32, UInt32, SInt32, Fixed32, SFixed32, Int64, UInt64, SInt64, Fixed64, Bool, Enum, Float and Double all have both. writeSFixed64 is the only scalar without one. Messages have the opposite gap: writeMessageList exists, but there is no singular form. A caller with one message has to wrap it in a list. A caller with a repeated sfixed64 field has to know that writeFixed64List gives the same bytes, or give up packing and loop.

The interface is implemented elsewhere. CodedOutputStream keeps a FieldWriter, so there is probably at least one adapter implementing every method. If I add two abstract methods, every implementer stops compiling. Both methods can instead be defaults built on methods the interface already has. Implementers then compile unchanged, and any of them may still override with its own encoding.

For sfixed64 the delegation is exact. On the wire an sfixed64 element and a fixed64 element carrying the same long are the same eight bytes, low byte first. That holds for each element written alone and for the elements of a packed record. Only the signed or unsigned reading differs, and that only matters to whoever reads the bytes. So the default passes the field number, the list and the packed flag to writeFixed64List unchanged. The elements are Longs, as writeSFixed64 takes a long and writeFixed64List presumably expects Longs.

I could loop over writeSFixed64 instead. That cannot honour packed=true, because the interface offers no way to open a length-delimited record from a default method. Going through writeFixed64List covers both settings of the flag.

Take field 5 with the values 1L and -1L. Today there is no writeSFixed64List. With packed false, the default writes two fields numbered 5, carrying 01 00 00 00 00 00 00 00 and FF FF FF FF FF FF FF FF. With packed true, it writes one record for field 5 holding those sixteen bytes in that order. In both cases the bytes match what a caller gets today by calling writeFixed64List directly.

For the single message, the default calls writeMessageList with Collections.singletonList(value), so a new import of java.util.Collections is needed. writeMessage(3, m) becomes writeMessageList(3, [m]). That is what a repeated field with one element puts out, which is also how a singular embedded message is encoded. The value is typed Object, to match how writeGroup takes its value, and it passes through as it is. I add no null check, because writeMessageList decides how to treat its elements and the single form should behave the same way. I am not adding a writeMessage variant that takes a MessageSchema. writeMessageList takes none, so message values evidently serialize without one, and a second shape would only add confusion.

Nothing existing changes: no signature is touched, the deprecated group pair stays as it is, and the calls UnknownFieldSet makes all resolve to the same methods as before. The header comment does need to change. It lists which list methods lack a packed flag and how groups are written, and it should now say that every scalar has a list counterpart, including writeSFixed64List, and that a single embedded message goes through writeMessage. Each new method gets a short doc comment saying what its default delegates to, so an implementer knows what they get without overriding.

A test should use a recording FieldWriter that captures calls. It should check that writeSFixed64List(5, values, true) arrives as exactly one writeFixed64List call with the same field number, the same list instance and packed true, and the same with packed false. It should also check that writeMessage(3, m) arrives as one writeMessageList call whose list has size one and holds m. A byte-level test against the concrete output implementation would confirm that packed sfixed64 output equals packed fixed64 output for negative values.

@@ -2,13 +2,15 @@
  * Sink for serialized message fields, where each call names its field by number. Scalar methods
  * take a single value. List methods take a List, and most also take a packed flag that chooses
  * whether the elements go out together as one record or each as its own field; writeBytesList and
- * writeMessageList take no flag. Groups go either through writeGroup and writeGroupList with a
- * MessageSchema, or through the deprecated pair writeGroupStart and writeGroupEndMarker. Every
- * method may throw IOException.
+ * writeMessageList take no flag. Every fixed-width and varint scalar has a list counterpart,
+ * including writeSFixed64List. A single embedded message goes through writeMessage. Groups go
+ * either through writeGroup and writeGroupList with a MessageSchema, or through the deprecated
+ * pair writeGroupStart and writeGroupEndMarker. Every method may throw IOException.
  */
 package app.proto.runtime;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 interface FieldWriter {
@@ -32,6 +34,16 @@
    void writeGroup(int fieldNumber, Object value, MessageSchema schema) throws IOException;
 
    void writeSFixed64(int fieldNumber, long value) throws IOException;
+
+   /**
+    * Writes a list of sfixed64 values. On the wire an sfixed64 element is the same eight bytes,
+    * low byte first, as a fixed64 element holding the same long, both alone and packed, so by
+    * default this hands the list and the packed flag to writeFixed64List unchanged. The elements
+    * are Longs, as for writeFixed64List.
+    */
+   default void writeSFixed64List(int fieldNumber, List values, boolean packed) throws IOException {
+      writeFixed64List(fieldNumber, values, packed);
+   }
 
    void writeInt64(int fieldNumber, long value) throws IOException;
 
@@ -84,6 +96,14 @@
 
    void writeMessageList(int fieldNumber, List values) throws IOException;
 
+   /**
+    * Writes one embedded message. By default this is writeMessageList with a list holding only
+    * value, which puts out the same single field that a repeated field with one element would.
+    */
+   default void writeMessage(int fieldNumber, Object value) throws IOException {
+      writeMessageList(fieldNumber, Collections.singletonList(value));
+   }
+
    void writeDouble(int fieldNumber, double value) throws IOException;
 
    /**
